The province, city and area picker reaches every bean by re-walking `locationBean.getData().get(...)` chains. When the user confirms, the same path is rebuilt three or four times, and one condition tests whether a stringified int is empty, which can never be true. The list-building code loops by index, builds the province names in a separate pass, and clears a list it has just created. This makes the code hard to read and easy to break. Rewrite it so each level is fetched once and walked directly. The picker contents, the callback values and the failure behaviour must stay exactly as they are.

The class does two jobs. It builds three nested name lists for the picker on a background thread, and it maps the three picked indices back to beans when the user confirms. Both jobs walk the same three levels: the provinces in `locationBean.getData()`, each province's cities in `getData()`, and each city's areas in `getData()`. Neither job keeps a reference to a level once it has reached it.

In `onOptionsSelect` the expression `locationBean.getData().get(options1)` is written out seven times. The longer `...getData().get(options2)` chain is written five times. The area test also starts with `!TextUtils.isEmpty(String.valueOf(options3))`. `String.valueOf` on an int always returns at least one digit, so that clause is always true and only adds noise. The two `if (x != null) y = x;` blocks for the city and the area also say less than they appear to. Assigning the looked-up element directly gives the same value, because a null element simply stays null.

The builder has the same habit. It loops over provinces by index `i` and cities by index `c`. It fetches the city name through `locationBean.getData().get(i).getData().get(c).getName()`, and the area iterable through an even longer chain. It first clears `options1Items`, which was created a few lines earlier and is still empty. It then fills the province names in one for-each pass and walks the provinces again by index for the other two levels.

I want one named local per level and enhanced for loops throughout, and nothing else. I considered also replacing the single-thread executor with a plain thread, or turning the anonymous classes into lambdas. Both are separate concerns. The lambda form also depends on the build's language level, which I would still have to check. I keep the change to the lookup idiom.

The listener is where behaviour is easiest to change by accident, so I traced each path. The original sets `province` only when the province's city list is non-null. I keep that as `cities != null ? provinceBean : null`. When `cities` is null, the original then dereferences it in the city check and throws a NullPointerException. The new `cities.get(options2)` throws the same exception at the same point. A null city element makes the original area condition throw when it calls `getData()` on it. The new `city.getData()` throws identically. A null area list gives a null `area` in both versions, and a null area element is simply passed through in both.

Index bounds are unchanged too. `options1`, `options2` and `options3` reach the same `get` calls as before, so an out-of-range index throws the same IndexOutOfBoundsException. The CallBack javadoc says any of the three may be null when a lookup finds nothing, and that stays accurate.

The locals need types. The builder already iterates the area level as `LocationBean.DataBeanXX.DataBeanX.DataBean`, and the existing code calls `get` and `size` on each level. So the getters most likely return `List`s of those nested types. I declare the locals as `List<...>`, which works whether the getters return `List` or a concrete list type. `java.util.List` is already imported. `TextUtils` has no other use once the dead clause goes, so its import goes with it.

For the builder, the two province passes become one for-each loop. That loop adds the name to `options1Items`, then builds `cityList` and `province_AreaList` and appends them to `options2Items` and `options3Items`. The city loop becomes a for-each over `province.getData()`. The area loop iterates `city.getData()` inside the existing try block. The catch that adds a single `""` entry still fires on a null area list, so the alignment described in its comment holds.

The comment about index `i` matching across the lists refers to a variable that no longer exists. I reword it to say that every list grows by one entry per province in the same pass. That states the invariant the listener relies on.

One ordering detail changes inside the worker. Before, all province names were in `options1Items` before any city was touched. Now the names are added interleaved with the cities. The only case where that could matter is a province with a null city list. Both versions then throw on the worker thread before the UI runnable is posted, so the picker never shows and the partial list contents are never observed. Dropping `clear()` has no effect either, because the list is local and empty when the task starts.

Here is a worked example. Take one province "A" with cities "X" (areas "x1", "x2") and "Y" (area list null). The old and new code both produce `options1Items` ["A"] and `options2Items` [["X","Y"]]. Both produce `options3Items` [[["x1","x2"],[""]]]. Picking (0, 1, 0) gives province A, city Y and area null in both versions, because Y's area list is null. Picking (0, 0, 1) gives A, X and x2 in both.

A test should pin down the nested lists for a bean with a null area list and for one with an empty area list. The empty list must still give an empty third-level list, not `[""]`. It should also pin down the callback triple for a normal pick and for a city without areas. Finally, it should confirm that a province with a null city list still throws rather than yielding a null province silently. The three calling activities pass a callback, a context and a bean, and nothing in that signature changes.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.brivinia.hsd.widget.PickerView;
@@ -29,19 +28,12 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
-                LocationBean.DataBeanXX province = null;
-                if (locationBean.getData().get(options1).getData() != null) {
-                    province = locationBean.getData().get(options1);
-                }
-                LocationBean.DataBeanXX.DataBeanX city = null;
-                if (locationBean.getData().get(options1).getData().get(options2) != null) {
-                    city = locationBean.getData().get(options1).getData().get(options2);
-                }
-                LocationBean.DataBeanXX.DataBeanX.DataBean area = null;
-                if (!TextUtils.isEmpty(String.valueOf(options3)) && locationBean.getData().get(options1).getData().get(options2).getData() != null &&
-                        locationBean.getData().get(options1).getData().get(options2).getData().get(options3) != null) {
-                    area = locationBean.getData().get(options1).getData().get(options2).getData().get(options3);
-                }
+                LocationBean.DataBeanXX provinceBean = locationBean.getData().get(options1);
+                List<LocationBean.DataBeanXX.DataBeanX> cities = provinceBean.getData();
+                LocationBean.DataBeanXX province = cities != null ? provinceBean : null;
+                LocationBean.DataBeanXX.DataBeanX city = cities.get(options2);
+                List<LocationBean.DataBeanXX.DataBeanX.DataBean> areas = city.getData();
+                LocationBean.DataBeanXX.DataBeanX.DataBean area = areas != null ? areas.get(options3) : null;
                 if (callBack != null) {
                     callBack.select(province, city, area);
                 }
@@ -61,25 +53,21 @@
             @Override
             public void run() {
                 //选项1
-                options1Items.clear();
+                /*--------遍历所有省--------*/
                 for (LocationBean.DataBeanXX province : locationBean.getData()) {
                     options1Items.add(province.getName());
-                }
-                /*--------遍历所有省--------*/
-                for (int i = 0; i < locationBean.getData().size(); i++) {
                     //该省的城市列表（第二级）
                     List<String> cityList = new ArrayList<>();
                     //该省的所有地区列表（第三级）
                     List<List<String>> province_AreaList = new ArrayList<>();
                     /*--------遍历该省份的所有城市--------*/
-                    for (int c = 0; c < locationBean.getData().get(i).getData().size(); c++) {
+                    for (LocationBean.DataBeanXX.DataBeanX city : province.getData()) {
                         //城市名
-                        String cityName = locationBean.getData().get(i).getData().get(c).getName();
-                        cityList.add(cityName);
+                        cityList.add(city.getName());
                         ArrayList<String> city_AreaList = new ArrayList<>();
                         try {
                             /*--------遍历该城市的所有地区，---当没有区域数据时，默认添加一个空String--------*/
-                            for (LocationBean.DataBeanXX.DataBeanX.DataBean areaBean : locationBean.getData().get(i).getData().get(c).getData()) {
+                            for (LocationBean.DataBeanXX.DataBeanX.DataBean areaBean : city.getData()) {
                                 city_AreaList.add(areaBean.getName());
                             }
                         } catch (Exception e) {
@@ -94,8 +82,8 @@
                     }
                     //添加该省所有城市与地区数据
                     options2Items.add(cityList);
-                    // options2Items and options3Items grow by exactly one entry per province, so
-                    // index i in each matches province i in options1Items.
+                    // options1Items, options2Items and options3Items each grow by exactly one entry
+                    // per province in this same pass, so equal indices refer to the same province.
                     options3Items.add(province_AreaList);
                 }
 
